There is no way to call off an e-signature path request once it has been sent. If the screen that asked for it closes, or the user moves on before the server answers, the answer still reaches the listener and may update views that are gone. If the network call fails after that point, it is also logged as an invalid request and reported as a failure. Callers should be able to cancel the outstanding request and ask whether one is still running. A cancelled request should produce no log entry and no callback at all.

Right now `getEsignaturePath` builds a call through the `Singleton` service and enqueues it straight away. The call lives only in a local variable. Once the method returns, nothing outside the callback can reach the request. Both callers create a `GetEsignaturePathDetails`, start the request and then register their listener. They cannot stop what they started. So an activity or fragment that is being torn down still gets `onResultSuccess` or `onResultFail` some time later.

The failure path makes this worse. `onFailure` always calls `new UtilsClass().invalidRequset(...)` with the "OnFailure->" prefix and then `onResultFail(0, "")`. If the caller could cancel the call, Retrofit would answer that cancellation through `onFailure`. Under the present lines, a deliberate cancel would be logged as a broken request and reported to the listener as code 0. Cancelling only becomes useful if the callback can tell a cancelled call apart from a real failure.

I want the class to keep hold of the request it started, in a private `pendingCall` field. The local variable becomes a final `request`, so the anonymous callback can compare against it. The callback parameter keeps the name `call`, so the existing `call.request()` logging lines stay as they are.

Two public methods go next to the listener interface. `cancel()` takes the pending call, clears the field and cancels the call. `isRunning()` reports whether a request started by this instance has not finished yet. I keep the names plain because callers have to type them. I do not change how the listener is set, what codes it receives or what gets logged for a genuine non-200 or network failure.

I considered letting every new `getEsignaturePath` call cancel the previous one automatically. That would change behaviour for anyone who reuses an instance. Both known callers make a fresh instance per request, so it buys nothing. Instead, the field simply tracks the most recent request. Each callback clears `pendingCall` only if the field still points at its own `request`. An older request finishing late therefore cannot make `isRunning()` wrongly report false for a newer one.

Both callback methods start the same way. They first release `pendingCall` if it is theirs. Then they check `request.isCanceled()` and return early when it is true. In `onFailure` this is the main case: the cancellation arrives there, and returning skips both the `invalidRequset` log and the `onResultFail(0, "")` report.

The check in `onResponse` covers a narrower window. The HTTP answer may already be in and its delivery queued to the main thread when the caller cancels. Retrofit then calls `onFailure` instead of `onResponse`, because the call reports itself as cancelled. Returning early in `onFailure` keeps the promise that a cancelled request reaches neither `onResultSuccess` nor `onResultFail`. The check sits before the existing `try`. The comment about exceptions from the log call or the listener is still true for everything inside it.

The header comment currently says that failures with no HTTP response are logged and reported as code 0. That is no longer true for a cancelled request, so it gains a sentence saying such a request is neither logged nor reported. I document the new methods in the same Javadoc style as `setOnResultListener`. Threading stays as it is. Callbacks are probably delivered on the main thread, and callers will call `cancel()` from their lifecycle methods on that same thread, so a plain field is enough.

Take a caller that starts a request and then closes its screen before the server answers. Today the 200 answer later arrives, `response.code() == 200` holds, and `onResultSuccess(body)` runs against a listener whose views may be gone. With the new lines, the caller calls `cancel()`. Retrofit invokes `onFailure` with a cancelled call, the callback returns early, and neither `invalidRequset` nor the listener is touched. `isRunning()` returns false from the moment `cancel()` clears the field.

If nobody cancels and the server answers 500, the path is unchanged. `pendingCall` is cleared, then the request line, the message and the request JSON are logged, and `onResultFail(500, message)` follows. A test should pin down four things:
- a cancelled call never reaches either listener method or the log;
- a normal 200 still calls `onResultSuccess` with the body;
- a normal non-200 still logs and reports its code;
- `isRunning()` is true between the start of a request and its callback, and false afterwards.

@@ -2,7 +2,8 @@
  * Sends an etl_ESign object with the standard headers and receives an etl_ESign back, which goes
  * to a registered listener. Exactly status 200 reaches onResultSuccess. Other statuses are logged
  * through UtilsClass.invalidRequset and then reported with their code, and failures with no HTTP
- * response are logged and reported as code 0 with an empty message.
+ * response are logged and reported as code 0 with an empty message. A request cancelled through
+ * cancel() is neither logged nor reported.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,6 +21,8 @@
 
 public class GetEsignaturePathDetails {
     OnGetEsignaturePathDetails onGetEsignaturePathDetails;
+    // The most recent request started by getEsignaturePath, or null once it has finished.
+    private Call<etl_ESign> pendingCall;
 
     /**
      * Null is ignored, so an existing listener cannot be removed this way.
@@ -31,10 +34,18 @@
     }
 
     public void getEsignaturePath(final Context mContext, final etl_ESign eTlEsign) {
-        Call<etl_ESign> call = Singleton.getInstance(mContext, true).GetEsignaturePath(HeaderUtils.GetHeaders(), eTlEsign);
-        call.enqueue(new Callback<etl_ESign>() {
+        final Call<etl_ESign> request = Singleton.getInstance(mContext, true).GetEsignaturePath(HeaderUtils.GetHeaders(), eTlEsign);
+        pendingCall = request;
+        request.enqueue(new Callback<etl_ESign>() {
             @Override
             public void onResponse(Call<etl_ESign> call, Response<etl_ESign> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A call cancelled after its response arrived is dropped silently as well.
+                if (request.isCanceled()) {
+                    return;
+                }
                 try {
                     // A 204 or any other non-200 status is treated as a failure.
                     if (response.code() == 200) {
@@ -58,6 +69,13 @@
 
             @Override
             public void onFailure(Call<etl_ESign> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // Cancellation is asked for by the caller, so it is not an error to log or report.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // The "OnFailure->" prefix tells this log apart from the non-200 one; a throwable
                 // with no cause shows as "null" in the first argument.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " " + "---" + " " + t.getCause(), "OnFailure->" + new Gson().toJson(eTlEsign));
@@ -68,6 +86,25 @@
         });
     }
 
+    /**
+     * Cancels the most recent request started by this instance, if it has not finished yet.
+     * The listener then receives neither onResultSuccess nor onResultFail for it.
+     */
+    public void cancel() {
+        Call<etl_ESign> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the most recent request started by this instance is still waiting for an answer.
+     */
+    public boolean isRunning() {
+        return pendingCall != null;
+    }
+
     public interface OnGetEsignaturePathDetails {
         void onResultSuccess(etl_ESign body);
 
